The payment notices helper only reports everything received since listening began. A test that drives a payment through several steps cannot check what each step announced on its own. Tests need a way to read the notices so far and start afresh.

Today `received()` runs the main looper until it is idle, so pending local broadcasts are delivered. It then returns a copy of every notice recorded since `listen`. Nothing ever empties the `received` list. The notices are the refresh, back-to-main and dialog broadcasts plus the `update_trade_info` event. The check-action and push-service tests compare the whole history against one expected list, or against an empty list when nothing should happen. That works for a single step. For a second step, such as a repeated push for the same trade, the second assertion has to repeat the first step's notices. It also cannot tell whether the second step added anything.

I want to add a draining read. It behaves exactly like `received()`: it idles the looper first, so late broadcasts count towards the current step. It then clears the list before returning. I keep `received()` as it is, because existing tests rely on it giving the full history, and some call it more than once. I considered letting `stop` or a separate reset method clear the list. A reset would need two calls at every step boundary, and the idle-then-read order is easy to get wrong by hand. Taking and clearing in one synchronized method keeps the order right.

The method is `synchronized` and calls the synchronized `received()`. Under Robolectric the looper idles on the test thread, so the receiver's `add` re-enters the same monitor, and that lock is reentrant. The copy comes from `received()`, so clearing afterwards does not affect the list handed back. The class comment should state that notices can now be taken step by step. Tests should pin down two things: a take after one payment gives that payment's notices, and a following take with no new activity gives an empty list.

For example, suppose `update_trade_info` and then `refresh_action` have arrived. Calling `received()` twice gives ["update_trade_info", "refresh_action"] both times. Calling the new method twice gives that list first and then [], and a later broadcast appears alone on the next take.

@@ -22,7 +22,8 @@
 /**
  * What the order lists, the cashier keypad and the payment screens are told about a payment, in
  * the order it arrives: the local broadcasts refresh_action, back_to_main and show_dialog, and the
- * update_trade_info event (delivered at once, before the broadcasts).
+ * update_trade_info event (delivered at once, before the broadcasts). A test that drives several
+ * steps can take the notices after each step, so that every step is checked on its own.
  */
 final class PaymentNotices {
     private final List<String> received = new ArrayList<>();
@@ -69,6 +70,16 @@
         return new ArrayList<>(received);
     }
 
+    /**
+     * The notices so far, as {@link #received()} gives them, which are then forgotten: the next
+     * call gives only what arrives after this one.
+     */
+    synchronized List<String> take() {
+        List<String> notices = received();
+        received.clear();
+        return notices;
+    }
+
     void stop(Context context) {
         EventBus.getDefault().unregister(this);
     }
